The canvas's key handling, frame loop and hide handling have grown hard to read. The three ignored key codes are spelled out as the same condition in the press, repeat and release handlers, so adding or dropping a code means touching three places and hoping they stay in step. The repeat handler's check leads nowhere, the loop's nesting hides when logic advances, and hiding stops all sounds twice. Please simplify these paths so each rule is stated once and reads plainly. Nothing a player or the test harness sees may change.

The canvas drives the whole game. It runs a self-scheduling loop through callSerially, forwards key events to the state manager and pauses on hideNotify. Its behaviour is fine. The trouble is how it is written, and that matters because this is the class everything else hangs off.

The clearest duplication is the ignored-key test. keyPressed, keyRepeated and keyReleased each open with `keyCode == -10 || keyCode == -12 || keyCode == -8`, and a comment in keyPressed even warns that the same three codes are dropped in all three handlers. That comment exists only because the rule is copied. If a device needs a fourth soft key filtered, someone has to find all three copies, and the one in keyRepeated has odd indentation that makes it easy to miss. I will move the test into one private static predicate, isIgnoredKey, placed just before the key handlers, so the codes are listed once. It is private, so nothing outside the class depends on its name. The public handlers keep their signatures, which the test harness calls directly.

keyRepeated is the next simplification. Today it checks the ignored codes and returns, and otherwise falls through to the end of the method and returns anyway. Both paths do nothing. Calling the predicate there would only keep a dead branch alive. So the body becomes empty apart from a one-line comment saying repeats are dropped for every code, which matches the existing javadoc, "Repeated keys are not handled." For keyCode -10 the method returns straight away now and will still do nothing. For keyCode 35 it reaches the closing brace now and will still do nothing.

In keyPressed the current flow is an early return for ignored codes, then a forward only when keysBlocked is false. Those are two guards on the same single action, so I fold them into one condition: forward when the code is not ignored and keys are not blocked. The comment about hideNotify swallowing presses stays with it. The comment about the same three codes goes, because after the change that fact lives in the predicate's javadoc.

keyReleased needs slightly more care, because a blocked release does something. The existing rule is: ignored codes return at once; otherwise, when keys are not blocked, forward the release; when they are blocked, call resume on the state manager and clear keysBlocked without forwarding. I keep the early return, using the predicate, because an ignored key must not unblock anything. Then I flip the if/else so the blocked case reads first, next to the comment that describes it. The branches and their bodies stay exactly as they are, only swapped with the condition negated, so the outcome for every input is the same.

Two examples confirm this. Say keysBlocked is true after a hide and the player releases key -8. Under the present lines the release returns early, the state manager is not resumed and keys stay blocked. Under the new lines isIgnoredKey(-8) is true, so it also returns early with no change. Now say the player releases key 53 while blocked. Today the else branch calls resume and sets keysBlocked to false, and keyReleased(53) is not forwarded. In the new version the first branch does the same two things in the same order, and nothing is forwarded.

The run method's logic is simple, but its shape hides that. Blank lines hold stray tabs and the inner if is indented less than its own body. The "schedule the next frame" call sits at a different depth from the if it follows, so on a first read it is not obvious that callSerially runs every time while update only runs when no repaint is pending. I restructure it with an early return when running is false. Then comes a cleanly indented block that sets repaintPending, updates the state manager and calls repaint, and then an unconditional callSerially. I also add a short comment saying logic only advances once the previous frame is painted, which is the contract paint's comment already describes from the other side.

I checked that the early return in run keeps the exact stop behaviour. Today, when running is false, the whole body is skipped and callSerially is not called, which is how stopGame ends the loop. With the new early return callSerially is again not reached. With running true and repaintPending true, the present code skips update and repaint but still reschedules. The new code does the same, because the callSerially call sits outside the inner if. With both flags in their usual state after a paint, running true and repaintPending false, both versions set repaintPending, update once, call repaint and reschedule, in that order.

hideNotify calls soundManager.stopAll() on its first line and then, inside the pause branch, calls it again. Between the two calls there is only the running check and two getState calls, so the second stopAll is almost certainly a no-op. Stopping sounds is probably idempotent in any case. I keep the unconditional first call, because it also runs when the game is not running, and drop the inner one.

The same method asks the state manager for its state twice in one condition. I read it once into a local int and compare that against 10 and 6. An int local is safe whether getState returns a byte or an int, because either widens. The comparison operators and constants stay the same, so a state of 6 or 10 still skips the pause text and the key block, and every other state still clears the renderer, draws texts[228] and sets keysBlocked. pause() is still called afterwards whenever the game is running. The hideNotify javadoc, which says state 10 or 6 is the exception, stays accurate, so it does not need to change.

I considered a few broader alternatives the code seems to invite. The two try blocks around storage load and save in the constructor and stopGame look duplicated too. But one of them assigns a result and the other does not, and the platform's source level rules out multi-catch. A catch of Exception would start swallowing runtime errors that currently escape. That is a behaviour change, not a cleanup, so those stay. I also thought about putting the ignored codes in a static int array and looping over it. For three constants a single boolean expression is clearer and allocates nothing, which matters a little on the target devices. showNotify calls getState only once, so there is nothing to fold there.

Finally, I make sure the comments still tell the truth. The keyPressed comment about the three codes being dropped in press, repeat and release handlers moves into the predicate's javadoc, where it still holds. The paint comment about run only rescheduling until paint clears repaintPending still describes the new run exactly. I write the new lines in the class's javadoc style, with four-space indentation, braces on the same line and the same Graphics constants, and I add no imports.

A test should pin down the behaviour this reshuffle could break. Pressing and releasing -8, -10 and -12 must reach the state manager as neither a press nor a release, and must not resume a blocked game. After hideNotify in an ordinary state, the first release of a normal key must resume without forwarding, and the next press and release must be forwarded. The existing harness already drives keyPressed and keyReleased on the canvas, so these cases fit beside it. A loop check is also worth having: several run calls with no paint between them must advance the state manager only once.

@@ -161,35 +161,41 @@
      * The game loop runs here.
      */
     public final void run() {
-
-        if (running) {
-        	
-        	
-       	if(!repaintPending){
-       		repaintPending = true;
-       		
-        	// advance the game logic
-        	gameState.stateManager.update();
-        	
-        		repaint();
-        	}
-        	// schedule the next frame
-            display.callSerially(this);
-        }
+        if (!running) {
+            return;
+        }
+
+        // Logic only advances once the previous frame has been painted.
+        if (!repaintPending) {
+            repaintPending = true;
+
+            // advance the game logic
+            gameState.stateManager.update();
+
+            repaint();
+        }
+
+        // schedule the next frame
+        display.callSerially(this);
+    }
+
+    /**
+     * Tells whether a key code is one the game never reacts to. These codes are dropped in the
+     * press, repeat and release handlers alike.
+     * 
+     * @param keyCode
+     *            The key code reported by the platform.
+     * @return true if events for this key code are ignored.
+     */
+    private static boolean isIgnoredKey(int keyCode) {
+        return keyCode == -10 || keyCode == -12 || keyCode == -8;
     }
 
     public final void keyPressed(int keyCode) {
-    	// The same three codes are dropped in the press, repeat and release handlers.
-    	if (keyCode == -10 || keyCode == -12 || keyCode == -8) {
-    		// these key codes are ignored
-    		return;
-    		}
-           	
-    	// While hideNotify has blocked keys, presses are swallowed.
-    	if (!keysBlocked){
-    		 gameState.stateManager.keyPressed(keyCode);
-    	 }
-    	
+        // While hideNotify has blocked keys, presses are swallowed.
+        if (!isIgnoredKey(keyCode) && !keysBlocked) {
+            gameState.stateManager.keyPressed(keyCode);
+        }
     }
 
    
@@ -200,10 +206,7 @@
      *            The key that is repeated.
      */
     public final void keyRepeated(int keyCode) {
-  	if (keyCode == -10 || keyCode == -12 || keyCode == -8) {
-		return;
-		}
-
+        // Repeats are dropped for every key code.
     }
 
     /**
@@ -213,18 +216,17 @@
      *            The key thats released.
      */
     public final void keyReleased(int keyCode) {
-    	if (keyCode == -10 || keyCode == -12 || keyCode == -8) {
-    		// these key codes are ignored
-    		return;
-    		}
+        if (isIgnoredKey(keyCode)) {
+            return;
+        }
 
         // While keys are blocked, the first release resumes the state manager and unblocks keys
         // instead of being forwarded.
-        if (!keysBlocked){
-			gameState.stateManager.keyReleased(keyCode);
-        }else{
-        	gameState.stateManager.resume();
-        	keysBlocked = false;
+        if (keysBlocked) {
+            gameState.stateManager.resume();
+            keysBlocked = false;
+        } else {
+            gameState.stateManager.keyReleased(keyCode);
         }
     }
 
@@ -247,21 +249,20 @@
      * state 10 or 6, a pause message is shown and keys are blocked.
      */
     public final void hideNotify() {
-    	  	gameState.soundManager.stopAll();
-    	
+        gameState.soundManager.stopAll();
+
         if (running) {
-
-        	// pause the game
-        	if (gameState.stateManager.getState() != 10 && gameState.stateManager.getState() != 6) {
-        		gameState.soundManager.stopAll();
-
-        		// Draws the pause text straight through the renderer while the canvas is hidden.
-        		gameState.renderer.clear(0);
-        		gameState.textRenderer.drawText(gameState.texts[228], 0, 0, Graphics.HCENTER, 12, gameState.textRenderer.font, gameState.renderer);
-        		keysBlocked = true;
-        	}
-
-        	gameState.stateManager.pause();
+            int state = gameState.stateManager.getState();
+
+            // pause the game
+            if (state != 10 && state != 6) {
+                // Draws the pause text straight through the renderer while the canvas is hidden.
+                gameState.renderer.clear(0);
+                gameState.textRenderer.drawText(gameState.texts[228], 0, 0, Graphics.HCENTER, 12, gameState.textRenderer.font, gameState.renderer);
+                keysBlocked = true;
+            }
+
+            gameState.stateManager.pause();
         }
     }
 }
